The city list adapter only takes its cities once, when it is built. Its letter index is also fixed at that point. When the city list arrives or changes after the picker is open, the only option is to build a new adapter. That resets the location row to "locating" and means the click listener has to be wired up again.

The adapter should accept a replacement city list at any time. The location state and the history row should stay as they are. The side bar's letter lookup must match the new rows. Callers should also be able to tell how many real cities the list holds, not counting the two fixed rows at the top.

Today the constructor does all the data work in one pass. It makes a fresh list and puts two placeholder entries in front: "定位" with pinyin "0" and "热门" with pinyin "1". It then appends the caller's cities and walks the result once to fill `letterIndexes`. The field comment says plainly that the map is built once and never updated. No method touches `mCities` or `letterIndexes` after construction. The adapter's contents are therefore frozen at the moment it is created.

That is a real gap for a picker whose cities probably come from a host list that can load or change while the screen is open. The activity keeps a single `mCityAdapter` and sets its `OnCityClickListener` once. It drives row 0 through `updateLocateState` with LOCATING, SUCCESS and FAILED. If it created a new adapter to show new cities, `locateState` would fall back to `LocateState.LOCATING` and `locatedCity` to null. A located city already on screen would turn back into the locating text, and the listener would have to be set again. The side bar lookup, `"热门".equals(letter) ? 1 : mCityAdapter.getLetterPosition(letter)`, would also have to be pointed at the new instance.

What I want is a public way to replace the cities on the same adapter. It should leave `locateState`, `locatedCity` and the listener alone. It should rebuild the placeholder rows and the letter index together and then call `notifyDataSetChanged`. Rows 0 and 1 are inflated fresh on every `getView` call, so after the refresh row 0 reads the unchanged state again. Row 1 rereads the history through `HotCityGridAdapter.setHistoryCities()`, so neither row needs anything extra.

The central rule is that `mCities` and `letterIndexes` must always describe the same rows. The simplest way to keep that is to never mutate either in place. Each time cities are set, I build a brand new row list and a brand new map from it, then assign both fields one after the other. Clearing the existing list and calling `addAll`, followed by a separate clear-and-refill of the map, would also work on the main thread. However, it spreads the invariant over more steps and invites a later change that updates one without the other. Building into locals and swapping keeps the constructor's existing promise as well: later changes to the caller's list still do not reach the adapter, because the adapter always copies.

To avoid two copies of the same setup, I move the constructor's body into a private method that both the constructor and the new public setter call. The constructor keeps its signature and simply hands its `mCities` parameter over. The placeholder creation becomes a small factory, because the same two entries are needed on every refresh and repeating a constructor call and two setter calls twice is noise. The placeholder names and pinyin stay exactly "定位"/"0" and "热门"/"1", so rows 0 and 1 keep whatever letter entries they had before.

The letter rule appears in two places today. The constructor's loop compares each row's first letter with the row above, using an empty string above row 0. The city branch of `getView` repeats the same comparison for `position` and `position - 1` to decide whether the header shows. Now that the index is rebuilt on demand, I want one definition of "this row starts a section" that both use. Otherwise the header and the side bar could quietly diverge if someone edits one copy. I add a static helper for a row's first letter and another for the section test. The section test keeps the exact `index >= 1 ? … : ""` comparison and the `TextUtils.equals` check.

In `getView`, case 2 keeps its outcome. It shows the header with the current letter when the row starts a section and hides it otherwise. There the position is at least 2, so the row above always exists, and for the first city it is still the history placeholder. The unsorted-input behaviour also stays the same. A letter that reappears later starts a new section and overwrites the earlier row in the map, just as the `put` inside the old loop did. Sorting is still the caller's responsibility. The moved comment keeps saying so, with the anqing/beijing/baoding example intact.

An example shows the difference. Take an adapter built with anqing ("anqing") and beijing ("beijing"). Rows 2 and 3 are the cities, the letter of anqing maps to 2, and the letter of beijing maps to 3. If the host list then becomes beijing and chengdu, the present code cannot show it without a new adapter. `getLetterPosition` keeps returning 2 and 3 for the old letters. With the setter, the adapter ends up with four rows. Beijing's letter maps to 2, chengdu's maps to 3, and a lookup for anqing's letter returns -1 from the existing `integer == null ? -1 : integer` path. The activity probably already guards against -1 before scrolling, because that value was possible before for any letter without cities. That still has to be checked, but nothing about the meaning of -1 changes.

A second case is a null or empty replacement. The constructor already treated a null list as "placeholders only", and the shared method keeps that. `getCount` then returns 2, and the list shows just the location and history rows. To let a caller tell this state apart from a list that has cities, I add a count of real cities. It is `mCities.size()` minus a named constant for the two placeholders, which returns 0 here and 2 in the example above. I name the constant rather than writing a bare 2, because the placeholder count now matters in more than one spot and sits next to `VIEW_TYPE_COUNT`.

The setter calls `notifyDataSetChanged`, so like `updateLocateState` it belongs on the main thread. I say that in its Chinese javadoc, matching the style of the other public methods. The location fields are not touched. A caller that replaces cities right after a successful location still sees the located city in row 0, which is the whole point of not recreating the adapter.

Several comments become false and need fixing. The file header says the constructor builds the map. The `letterIndexes` javadoc says it is built once and never updated. The `mCities` and `locateState` comments should now mention that the list is replaced as a whole and that the state survives the replacement. The row-0 comment about the empty string moves to the section helper, and the long comment about recording letters moves into the index builder unchanged.

The other classes that only implement or pass `OnCityClickListener` are unaffected, because the interface does not change. Nothing public is renamed or removed. `getItem`, `getItemViewType`, `getViewTypeCount` and `getLetterPosition` keep their signatures and results for the same data.

A test should build the adapter with a small sorted list and then replace it with a different one. It should assert `getCount` equals the new size plus two, and that `getLetterPosition` gives the new first rows. A letter that disappeared should give -1. It should check the real-city count for both a populated list and null. It should also set a successful location before the replacement and confirm that row 0 still reflects it afterwards. A header check should confirm that the first city after the history row and the first row of each new letter show their letter, while repeated letters hide it.

@@ -1,10 +1,12 @@
 /*
  * Backs the picker's main list. Row 0 shows the location state, row 1 shows a grid of history
  * cities, and rows from 2 onward show the given cities. Each city row shows a first-letter header
- * when its letter differs from the row above. The constructor puts two placeholder entries in
- * front of the cities so that list positions equal indexes in mCities, and it builds a map from
- * each letter to its first row, which getLetterPosition serves to the side bar. updateLocateState
- * redraws row 0, and every tap is forwarded through OnCityClickListener.
+ * when its letter differs from the row above. Two placeholder entries always sit in front of the
+ * cities so that list positions equal indexes in mCities, and a map from each letter to its first
+ * row is served to the side bar by getLetterPosition. The cities are given to the constructor and
+ * can be replaced later through setCities, which rebuilds the rows and the letter map together
+ * while keeping the location state. updateLocateState redraws row 0, and every tap is forwarded
+ * through OnCityClickListener.
  */
 package com.lorviren.avisapp.avishome.utils.citypicker.adapter;
 
@@ -37,21 +39,28 @@
      * The three row types: the location row, the history row and an ordinary city row.
      */
     private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * The location and history placeholders in front of the cities.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
 
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Two placeholders followed by the caller's cities. A list position and an index here always
-     * refer to the same entry.
+     * refer to the same entry. The list is replaced as a whole whenever the cities are set and is
+     * never changed in place.
      */
     private List<ListCityHostInfo> mCities;
     /**
-     * Maps each first letter to its first row. It is built once in the constructor and never
-     * updated afterwards.
+     * Maps each first letter to its first row. It is rebuilt together with mCities whenever the
+     * cities are set, in the constructor or through setCities, so it always describes the rows
+     * that getView draws.
      */
     private HashMap<String, Integer> letterIndexes;
     /**
      * Starts as locating, so row 0 shows the locating text until the activity reports a result.
+     * Replacing the cities keeps this state and the located city.
      */
     private int locateState = LocateState.LOCATING;
     private String locatedCity;
@@ -60,36 +69,7 @@
     public CityListAdapter(Context mContext, List<ListCityHostInfo> mCities) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
-        // A new list, so later changes to the caller's list do not reach this adapter.
-        this.mCities = new ArrayList<>();
-        // The placeholders take rows 0 and 1, which gives those rows entries in getItem and in the
-        // letter index. Their names are never shown as city rows.
-        ListCityHostInfo locate = new ListCityHostInfo();
-        locate.setAreaName("定位");
-        locate.setAreaPinYin("0");
-        ListCityHostInfo hot = new ListCityHostInfo();
-        hot.setAreaName("热门");
-        hot.setAreaPinYin("1");
-        this.mCities.add(locate);
-        this.mCities.add(hot);
-        if (mCities != null) {
-            this.mCities.addAll(mCities);
-        }
-        letterIndexes = new HashMap<>();
-        // A letter is recorded each time it follows a different letter. With sorted pinyin, that
-        // is the letter's first row. For example, if rows 2 to 4 have pinyin anqing, beijing and
-        // baoding, anqing's letter maps to 2 and beijing's to 3. Baoding adds nothing, because its
-        // letter matches the row above. If the input is unsorted and a letter reappears later, the
-        // later row overwrites the earlier one.
-        for (int index = 0; index < this.mCities.size(); index++) {
-            String currentLetter = PinyinUtils.getFirstLetter(this.mCities.get(index).getAreaPinYin());
-            // Row 0 is compared with an empty string, so its letter is recorded unless that letter
-            // is itself empty.
-            String previousLetter = index >= 1 ? PinyinUtils.getFirstLetter(this.mCities.get(index - 1).getAreaPinYin()) : "";
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
-                letterIndexes.put(currentLetter, index);
-            }
-        }
+        fillCities(mCities);
     }
 
     /**
@@ -99,6 +79,21 @@
         this.locateState = state;
         this.locatedCity = city;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换城市列表，定位行和历史记录行保持不变。传入null时只剩这两行。需在主线程调用
+     */
+    public void setCities(List<ListCityHostInfo> cities) {
+        fillCities(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 城市的数量，不含定位行和历史记录行
+     */
+    public int getCityCount() {
+        return mCities.size() - PLACEHOLDER_COUNT;
     }
 
     /**
@@ -220,14 +215,12 @@
                 }
                 final String city = mCities.get(position).getAreaName();
                 holder.name.setText(city);
-                String currentLetter = PinyinUtils.getFirstLetter(mCities.get(position).getAreaPinYin());
-                // Here the position is at least 2, so position - 1 is valid. For the first city,
-                // that row is the history placeholder, whose letter decides whether the first
-                // header shows.
-                String previousLetter = PinyinUtils.getFirstLetter(mCities.get(position - 1).getAreaPinYin());
-                if (!TextUtils.equals(currentLetter, previousLetter)) {
+                // The header follows the same rule that builds the letter index. Here the position
+                // is at least 2, so the row above exists. For the first city, that row is the
+                // history placeholder, whose letter decides whether the first header shows.
+                if (startsSection(mCities, position)) {
                     holder.letter.setVisibility(View.VISIBLE);
-                    holder.letter.setText(currentLetter);
+                    holder.letter.setText(letterOf(mCities, position));
                 } else {
                     holder.letter.setVisibility(View.GONE);
                 }
@@ -245,6 +238,64 @@
         return view;
     }
 
+    /**
+     * Replaces the rows with the two placeholders followed by a copy of the given cities and
+     * rebuilds the letter index for them. A null list leaves only the placeholders.
+     */
+    private void fillCities(List<ListCityHostInfo> cities) {
+        // A new list, so later changes to the caller's list do not reach this adapter.
+        List<ListCityHostInfo> rows = new ArrayList<>();
+        // The placeholders take rows 0 and 1, which gives those rows entries in getItem and in the
+        // letter index. Their names are never shown as city rows.
+        rows.add(createPlaceholder("定位", "0"));
+        rows.add(createPlaceholder("热门", "1"));
+        if (cities != null) {
+            rows.addAll(cities);
+        }
+        // The rows and their index are swapped in together, so getLetterPosition never answers
+        // for a list other than the one getView draws.
+        this.mCities = rows;
+        this.letterIndexes = buildLetterIndexes(rows);
+    }
+
+    private static ListCityHostInfo createPlaceholder(String name, String pinYin) {
+        ListCityHostInfo placeholder = new ListCityHostInfo();
+        placeholder.setAreaName(name);
+        placeholder.setAreaPinYin(pinYin);
+        return placeholder;
+    }
+
+    /**
+     * Maps each first letter to the row where its section starts.
+     */
+    private static HashMap<String, Integer> buildLetterIndexes(List<ListCityHostInfo> rows) {
+        HashMap<String, Integer> indexes = new HashMap<>();
+        // A letter is recorded each time it follows a different letter. With sorted pinyin, that
+        // is the letter's first row. For example, if rows 2 to 4 have pinyin anqing, beijing and
+        // baoding, anqing's letter maps to 2 and beijing's to 3. Baoding adds nothing, because its
+        // letter matches the row above. If the input is unsorted and a letter reappears later, the
+        // later row overwrites the earlier one.
+        for (int index = 0; index < rows.size(); index++) {
+            if (startsSection(rows, index)) {
+                indexes.put(letterOf(rows, index), index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Whether the row's letter differs from the letter of the row above. Row 0 is compared with an
+     * empty string, so it starts a section unless its letter is itself empty.
+     */
+    private static boolean startsSection(List<ListCityHostInfo> rows, int index) {
+        String previousLetter = index >= 1 ? letterOf(rows, index - 1) : "";
+        return !TextUtils.equals(letterOf(rows, index), previousLetter);
+    }
+
+    private static String letterOf(List<ListCityHostInfo> rows, int index) {
+        return PinyinUtils.getFirstLetter(rows.get(index).getAreaPinYin());
+    }
+
     public static class CityViewHolder {
         TextView letter;
         TextView name;
